The key point import exists twice: the overload taking a file repeats the whole transaction, parsing and cleanup sequence of the overload taking a stream, so any fix has to be made in both. The two also share a gap: if the write transaction cannot be started, the input is never closed, and for a file that leaves an open handle nobody else can release.

Keep the import rules in one place, and close the input even when the transaction fails to start. Both overloads must stay callable as today, and a missing file must still throw before any transaction begins.

The two process overloads differ only in where their input comes from. The file version opens a FileInputStream, then fetches the key point table, begins a write transaction, reads line by line, parses each line into a KeyPoint, stores it, commits, and on an exception logs, rolls back and rethrows. The header comment says outright that the stream version has the same transaction logic. Since a FileInputStream is an InputStream, nothing in that sequence needs to know it came from a file.

The cost of the copy shows in the cleanup. In both versions br starts as null and is assigned only after beginWriteTransaction has returned. If that call throws, the finally block finds br still null and skips the close. For the stream overload the caller at least holds a reference to the stream. For the file overload the FileInputStream is a local variable, so nobody can close it afterwards. Mending this in one overload and forgetting the other is just what the duplication invites.

I will let the file overload open the file and pass the stream straight to the stream overload. That direction is the natural one: going the other way would require a file for every stream. A third, private method that both call would also remove the copy, but it would have the same signature shape as the stream overload and add a layer that does nothing. Overload resolution is not a concern, because a FileInputStream matches InputStream and not File.

For the cleanup I will build the reader before the try block, so br is never null by the time finally can run, and the null check goes away with the comment that explains it. I considered try-with-resources, but it runs the close before a catch clause attached to the same statement. With the commit inside that block, a failing close would land in the handler and ask for a rollback after the commit. Nesting a second try would avoid that, at the price of more structure than the problem deserves. A plain finally keeps the close last, after the commit or the rollback, where it sits now.

Take a kp.json with two lines, a valid key point followed by broken text. Today the file overload begins the transaction, stores the first key point, presumably gets an exception from JsonMapper.parseJsonObject on the second line, calls endWriteTransaction(false), rethrows and closes the reader. Afterwards the same steps happen in the same order, only inside the stream overload, so the caller still gets the exception and no partial import.

Now take the same file when beginWriteTransaction itself throws. Today br is null at that point, so the rollback call runs, the exception goes up, and the file handle stays open until the garbage collector happens to deal with it. With the reader already made, br.close() runs and closes the FileInputStream beneath it, while the exception still reaches the caller. A caller of the stream overload will find its stream closed in that case too, which matches what already happens after every other failure in the loop.

A missing file keeps its behaviour because the FileInputStream constructor is evaluated before the stream overload is entered: FileNotFoundException comes out with no table fetched and no transaction begun. ProcessWorker hands over a kp.json path as a File, so that timing is worth preserving. A null stream still ends in a NullPointerException from InputStreamReader, but now before the transaction begins rather than inside it, so it is no longer rolled back or logged here. One narrow gap remains as it is: if fetching the table from DbStore throws, an opened file is not closed, because that call precedes the try block. I leave it alone, since the need here is the transaction failing to start.

Several comments have to follow the code. The header can no longer speak of two overloads with the same logic; it should say which one holds the transaction and that the other only opens the file. The Javadoc on the stream overload should state that the stream gets closed, since the file overload now relies on it. The note about opening the file before the transaction stays true, but should mention that the transaction belongs to the other overload.

A test should pin down four things: a valid file and a stream with the same content store the same key points; a bad second line leaves nothing stored and rethrows; a missing file throws FileNotFoundException without beginning a transaction; and a table whose beginWriteTransaction throws still leaves the given stream closed. The last one fails against the present code and probably needs a substitute for the table, so how easily DbStore allows that has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Two overloads with the same transaction logic import newline-delimited JSON key points into the
- * key point table from the database store. The file overload opens the file itself and, unlike the
- * paper and question importers, does not skip a missing file, so a missing file throws.
+ * Imports newline-delimited JSON key points into the key point table from the database store. The
+ * stream overload holds the transaction logic; the file overload only opens the file and hands it
+ * over. Unlike the paper and question importers, it does not skip a missing file, so a missing
+ * file throws.
  */
 package com.lannelix.fashuobao.offline.process;
 
@@ -22,16 +23,17 @@
     /**
      * One JSON key point per line, all written in a single transaction. Any failure is logged,
      * rolls back the whole batch and is rethrown, so the caller sees the exception and no partial
-     * import.
+     * import. The stream is closed once the import ends, whether it succeeded or not.
      */
     public static void process(InputStream is) throws Exception {
         KeyPointTable keyPointTable = DbStore.getInstance().getKeyPointTable();
-        BufferedReader br = null;
+        // Made before the transaction, so that there is always a reader to close, even if the
+        // transaction cannot be started.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
         try {
             // Begun before the loop so that every row written below is committed or discarded
             // together.
             keyPointTable.beginWriteTransaction();
-            br = new BufferedReader(new InputStreamReader(is));
             String line = null;
             while ((line = br.readLine()) != null) {
                 KeyPoint keyPoint = JsonMapper.parseJsonObject(line, KeyPoint.class);
@@ -44,37 +46,14 @@
             keyPointTable.endWriteTransaction(false);
             throw e;
         } finally {
-            // br stays null if the failure came before it was made; closing it also closes the
-            // caller's stream.
-            if (br != null) {
-                br.close();
-            }
+            // Also closes the stream underneath, including the one the file overload opens.
+            br.close();
         }
     }
 
     public static void process(File file) throws Exception {
-        // The file is opened before the transaction, so a missing file throws
-        // FileNotFoundException with nothing begun or rolled back.
-        FileInputStream fis = new FileInputStream(file);
-        KeyPointTable keyPointTable = DbStore.getInstance().getKeyPointTable();
-        BufferedReader br = null;
-        try {
-            keyPointTable.beginWriteTransaction();
-            br = new BufferedReader(new InputStreamReader(fis));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                KeyPoint keyPoint = JsonMapper.parseJsonObject(line, KeyPoint.class);
-                keyPointTable.setKeyPoint(keyPoint);
-            }
-            keyPointTable.endWriteTransaction(true);
-        } catch (Exception e) {
-            FCLog.e(e, "KeyPointProcessor");
-            keyPointTable.endWriteTransaction(false);
-            throw e;
-        } finally {
-            if (br != null) {
-                br.close();
-            }
-        }
+        // The file is opened before the stream overload begins its transaction, so a missing file
+        // throws FileNotFoundException with nothing begun or rolled back.
+        process(new FileInputStream(file));
     }
 }
